RadioViewGroup should hold one selection and report it cleanly, but it does neither reliably. Calling check or clearCheck lets the group's own unchecking and checking count as selection changes, so a listener can hear the id being left, and the new id twice. A container added with a checked RadioButton inside is ignored, so two buttons can end up checked while the recorded id is stale. Each check, clearCheck or checked addition should produce one notification with the final id, a checked button should count at any depth, and checking a container's id should leave one button beneath it checked.

The class promises to reach RadioButtons at any depth and to raise suppressCallback around changes it makes itself. Neither promise holds everywhere. The comment on the field says the flag is set while the group changes its children, and addView does that, but check calls setCheckedById for the old id and again for the new id with the flag down. The other gap is in addView, which looks at the child only when the child itself is a RadioButton.

The cost of the first gap comes from the child listener. RadioViewGroupCheckListener reacts to a button by calling setCheckedById on the recorded id with false, then setCheckedId with an id. That is right for a tap by the user. It is wrong when the event comes from check, because check then calls setCheckedId itself at the end. The listener probably returns early while suppressCallback is up, since that is what the flag is for, so raising it in check is the missing step.

Take a group with button 1 selected and a call to check(2). Under the present lines, unchecking 1 raises an event, which most likely reports 1 again. Checking 2 raises another, which reports 2, and the closing setCheckedId(2) reports 2 once more. The outside listener hears 1, 2, 2 for one move. With the flag raised around both steps it hears 2 once. In the same way, clearCheck with 1 selected goes from 1 followed by -1 to a single -1.

This matters because code behind such a listener usually loads a page or writes a setting. The first call names the choice the user has just left, so the handler can do work for the wrong option before the right one arrives. Callers could filter this themselves, but the group knows which events it caused and they do not.

The second gap leaves the state wrong, not just noisy. Suppose button 3 is selected and a LinearLayout containing checked button 7 is added. The layout is not a RadioButton, so addView passes it straight to the superclass. Both 3 and 7 show as checked and the recorded id stays 3. When 7 arrives inside the layout in an empty group, the recorded id stays -1, so a later choice has nothing to uncheck and 7 stays lit beside it. Under the new lines 3 is unchecked, 7 is recorded and the listener hears 7.

I want one routine that does the whole move: raise the flag, uncheck what the recorded id names, settle the new view, lower the flag, then call setCheckedId. Both check and addView can use it, and clearCheck already goes through check. The alternative is to put the two flag assignments into check and a separate search into addView. That is shorter, but it keeps two copies of the same sequence, and the fact that only one copy has the flag today is the cause of the first problem.

Raising the flag in check has a side effect I have to handle. An id may name a container, and setCheckedById then turns on every RadioButton beneath it. Today the child events probably hide that: with 21 and 22 inside container 20, checking 21 records it, checking 22 displaces 21, and only 22 stays on. With those events silenced, a plain setCheckedById(20, true) would leave both on. So the routine has to pick one target button instead of relying on the events to thin them out.

The target is the last RadioButton in child order, which matches what the event chain most likely leaves. Picking the first would be just as defensible in a new design, but it would move the visible selection for anyone who checks a container with several buttons. The recorded id stays the container's, because callers may compare against the id they passed. For check(20) with nothing selected, the listener would now hear 20 once, where it probably hears 21, 22 and 20 today.

The same rule settles a container that arrives with several checked buttons. Adding checked buttons one at a time already makes the last one win, since each unchecks its predecessor, so a container holding checked 7 and checked 8 should end with 8. The search therefore needs a mode that passes over unchecked buttons, and the others under the added view are unchecked while the flag is up. I leave the winning button alone when it is already checked, so it does not flicker off and on.

The order inside addView stays as it is. The selection is recorded and reported before super.addView runs, as it is for a direct button now. That also keeps the search for the old id from meeting the new child, which matters if a button is re-added under the id it had before. One limit remains: a checked button with no id is recorded as whatever getId returns, which is -1, exactly as for a direct button today. Giving it an id at that point is a separate question.

Repeated and empty requests keep their results. Asking for the id already recorded still returns early. Asking for -1 is exempt from that early return today, so clearCheck on an empty group still reports -1, and I am writing that down because it is easy to miss. An id that matches no view still unchecks the old button, is recorded and is reported, because the target is simply null and the id is passed on unchanged.

The two recursive helpers also overlap. setCheckedById repeats the whole body of setViewChecked after a findViewById, including the loop over children and the RadioButton test. Since the new routine needs the same walk with one button spared, I would give setViewChecked a button to skip and let setCheckedById delegate to it with null. The signature and effect of setCheckedById have to stay, because the check listener calls it with the recorded id and false, and that must keep unchecking everything the id names.

The flag must be down again before the outside listener runs. A listener may well call check from inside its callback, and that nested call should be a complete change of its own. If the flag were still up while the listener ran, a user event or a nested change could be swallowed. One addition stays outside this work: a checked button added later to an inner container that is already attached does not pass through the group's addView. The hierarchy side would have to deal with that, and it should be checked separately.

Tests should count the calls as well as look at the last value. With 1 selected, check(2) should give exactly one call with 2, and clearCheck one call with -1. Adding a container with checked 7 while 3 is selected should uncheck 3, report 7 once and return 7 from getCheckedRadioButtonId. A container with 7 and 8 both checked should leave only 8 on, and check(20) should leave only 22 on while reporting 20. A tap on a nested button should still produce one call, to show that the flag does not stay up.

@@ -1,8 +1,10 @@
 /*
  * RadioGroup replacement that keeps its own checked id and can reach RadioButtons nested at any
- * depth, not just direct children. check, clearCheck and addView change the selection by
- * unchecking the old id and checking the new one through a recursive search. setCheckedId then
- * stores the id and notifies the listener. An internal hierarchy listener is registered with the
+ * depth, not just direct children. check, clearCheck and addView all change the selection through
+ * moveSelection, which unchecks the old id, leaves one RadioButton of the new view checked and
+ * then calls setCheckedId once. setCheckedId stores the id and notifies the listener. A checked
+ * RadioButton takes over the selection whether it is added directly or inside a container.
+ * An internal hierarchy listener is registered with the
  * superclass, and any outside hierarchy listener is stored as its delegate instead of replacing
  * it. suppressCallback is raised around changes the group makes itself.
  */
@@ -54,9 +56,11 @@
     private RadioViewGroupHierarchyListener hierarchyListener;
     /**
      * Single listener told of each checked-id change, including -1 when the selection is cleared.
+     * A move made by check, clearCheck or addView is reported once, with the id it ends on.
      */
     private OnCheckedChangeListener checkedChangeListener;
-    // set while the group itself changes the checked state of its children
+    // set while the group itself changes the checked state of its children, so that the events
+    // those changes raise are not taken for selections of their own
     boolean suppressCallback = false;
 
     public RadioViewGroup(Context context, AttributeSet attrs) {
@@ -95,24 +99,20 @@
 
     @Override
     public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            // A RadioButton that arrives already checked takes over the selection. The old id is
-            // unchecked under the flag, then the new id is recorded and reported. Only direct
-            // RadioButton children are examined; checked buttons inside an added ViewGroup are
-            // not.
-            if (button.isChecked()) {
-                suppressCallback = true;
-                if (checkedId != -1) {
-                    setCheckedById(checkedId, false);
-                }
-                suppressCallback = false;
-                setCheckedId(button.getId());
-            }
+        // A RadioButton that arrives already checked takes over the selection, whether it is the
+        // child itself or sits at any depth inside it. When several arrive checked in one
+        // container the last one wins, as it would if they were added one by one.
+        final RadioButton button = findLastButton(child, true);
+        if (button != null) {
+            moveSelection(child, button, button.getId());
         }
         super.addView(child, index, params);
     }
 
+    /**
+     * Moves the selection to the given id, or clears it when the id is -1. Nothing happens when
+     * the id is already the recorded one, except for -1, which is always reported.
+     */
     @Override
     public void check(int id) {
 
@@ -121,15 +121,10 @@
             return;
         }
 
-        if (checkedId != -1) {
-            setCheckedById(checkedId, false);
-        }
-
-        if (id != -1) {
-            setCheckedById(id, true);
-        }
-
-        setCheckedId(id);
+        // The id may name a container. The selection then lands on one RadioButton beneath it,
+        // while the id that was asked for is the one recorded.
+        final View view = id != -1 ? findViewById(id) : null;
+        moveSelection(view, findLastButton(view, false), id);
     }
 
     /**
@@ -143,19 +138,44 @@
     }
 
     /**
-     * Walks the whole subtree and sets every RadioButton to the same state; views that are neither
-     * groups nor RadioButtons are skipped.
-     */
-    private void setViewChecked(View view, boolean checked) {
+     * Carries out one complete selection change. The buttons are changed under the flag, so the
+     * listener hears only of the final id. The flag is down again before the listener runs, which
+     * leaves it free to start another change.
+     * 
+     * @param root
+     *            the view the selection moves to, not necessarily attached yet; null for none
+     * @param target
+     *            the only RadioButton in root that ends up checked; null for none
+     * @param id
+     *            the id to record and report
+     */
+    private void moveSelection(View root, RadioButton target, int id) {
+        suppressCallback = true;
+        if (checkedId != -1) {
+            setCheckedById(checkedId, false);
+        }
+        setViewChecked(root, false, target);
+        if (target != null) {
+            target.setChecked(true);
+        }
+        suppressCallback = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Walks the whole subtree and sets every RadioButton except the skipped one to the same state;
+     * views that are neither groups nor RadioButtons are passed over. A null skip spares none.
+     */
+    private void setViewChecked(View view, boolean checked, RadioButton skip) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int j = 0, count = group.getChildCount(); j < count; j++) {
                 View childView = group.getChildAt(j);
-                setViewChecked(childView, checked);// 递归调用
+                setViewChecked(childView, checked, skip);// 递归调用
             }
 
         } else {
-            if (view != null && view instanceof RadioButton) {
+            if (view instanceof RadioButton && view != skip) {
                 ((RadioButton) view).setChecked(checked);
             }
 
@@ -167,21 +187,33 @@
      * An id that is not found makes findViewById return null, and nothing changes.
      */
     void setCheckedById(int id, boolean checked) {
-        View view = findViewById(id);
+        setViewChecked(findViewById(id), checked, null);
+    }
+
+    /**
+     * Finds the RadioButton a selection of the given view lands on: the view itself, or the last
+     * one beneath it in child order. With checkedOnly set, unchecked buttons are passed over.
+     * Returns null when there is no such button.
+     */
+    private RadioButton findLastButton(View view, boolean checkedOnly) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int j = 0, count = group.getChildCount(); j < count; j++) {
-                View childView = group.getChildAt(j);
-                setViewChecked(childView, checked);// 递归调用
-            }
-
-        } else {
-            if (view != null && view instanceof RadioButton) {
-                ((RadioButton) view).setChecked(checked);
-            }
-
-        }
-
+            for (int j = group.getChildCount() - 1; j >= 0; j--) {
+                RadioButton button = findLastButton(group.getChildAt(j), checkedOnly);
+                if (button != null) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (!checkedOnly || button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -190,6 +222,9 @@
         return checkedId;
     }
 
+    /**
+     * Unchecks the current selection. The listener is told once, with -1.
+     */
     @Override
     public void clearCheck() {
         check(-1);
@@ -198,6 +233,8 @@
     /**
      * <p>
      * Sets the listener to be called when the selected radio button has changed.
+     * Moving the selection from one button to another is a single call with the new id; the
+     * button being left is not reported.
      * </p>
      * 
      * @param listener
